When camera or storage permission is missing, tapping the photo or video button only shows the permission prompt. After the user grants access nothing happens, and they must tap again. The capture they asked for should start as soon as both permissions are granted.

Today onButtonClick checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST and returns. The fragment never handles the permission result, so the tap that triggered the prompt is lost. For example, on a fresh install a tap on tvVideo shows the dialog. The user grants both permissions, the dialog closes, and the screen is unchanged. Only a second tap on tvVideo reaches launchCamera with ACTION_VIDEO_CAPTURE, "VID_" and ".mp4". The user has already said what they want, so making them repeat it is needless friction.

I will remember which button was tapped when the request goes out, in a pendingCaptureId field that uses 0 for "none". View ids are never 0. I will then override onRequestPermissionsResult. For MY_PERMISSIONS_REQUEST it reads the pending id and clears it. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it continues the capture. The switch that maps a view id to launchCamera moves into a small private startCapture(int) method. The click handler and the permission callback then share the same mapping. The click path stays as before when permissions are already present. I prefer this to re-checking permissions inside the callback. The grant results already answer that question, and a re-check would just repeat the condition from onButtonClick.

There are a few edge cases. An empty grantResults array means the request was interrupted, so nothing is launched. If the user denies either permission, the pending id is still cleared and nothing happens, so a stale id cannot fire later. If the fragment is recreated while the dialog is open, the field resets to 0. The switch then matches no case, which is a harmless no-op. Results for other request codes are ignored. The comment in onButtonClick that says the tap returns without opening the camera has to change to describe the new flow.

A test should check three things. First, granting both permissions after tapping tvImage leads to one ACTION_IMAGE_CAPTURE start with request code CAMERA_IMAGE. Second, a denial of WRITE_EXTERNAL_STORAGE starts nothing. Third, a later unrelated permission result does not start a capture.

@@ -89,6 +89,12 @@
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
     /**
+     * The id of the button tapped while permissions were missing, or 0 when none is waiting. Its
+     * capture starts once the user grants the requested permissions.
+     */
+    private int pendingCaptureId;
+
+    /**
      * Set just before the camera starts; the camera writes the photo or video here.
      */
     File mediaFile;
@@ -159,13 +165,18 @@
     @OnClick({R.id.tvImage, R.id.tvVideo})
     void onButtonClick(View view) {
         // Both camera and storage permission are needed. If either is missing, both are requested
-        // together and this tap returns without opening the camera.
+        // together and the tapped capture starts once the user grants them.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCaptureId = view.getId();
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
             return;
         }
-        switch (view.getId()) {
+        startCapture(view.getId());
+    }
+
+    private void startCapture(int viewId) {
+        switch (viewId) {
             case R.id.tvImage:
                 launchCamera(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", CAMERA_IMAGE);
                 break;
@@ -173,6 +184,26 @@
                 launchCamera(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", CAMERA_VIDEO);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        int viewId = pendingCaptureId;
+        pendingCaptureId = 0;
+        // An empty result means the request was interrupted; any denial cancels the capture.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startCapture(viewId);
     }
 
     private void launchCamera(String action, String prefix, String extension, int requestCode) {
